Every value that reaches MonitorChartPanel.update makes the whole chart recompute its value range and redraw, on whichever thread delivers it. When many points arrive close together, most of that work is thrown away before anyone can see it. Points arriving in a burst should share a redraw, and none should wait more than about a tenth of a second to be announced. Each point must still be in the dataset when update returns, a repeated time must still be rejected, and a chart fetched through getChart must already reflect every accepted point. Dataset listeners may hear fewer notifications.

The hot path here is update. It returns early when paused, and otherwise calls the two-argument add on the first series. That form of add stores the value and immediately fires a series change. The change travels from the series to the collection, from the collection to the plot, and from there to the chart and the chart panel, all before update returns.

That chain is not cheap. When the plot hears that its dataset changed, it reconfigures its axes, and an auto-ranging value axis has to look through the values held by the series to find its bounds. The series are capped at MonitorGraphPanel.MAX_DATA_COUNT points, so once a window is full every new point costs a pass over a full window. The chart panel was also built with its off-screen buffer on, and each chart change marks that buffer stale, so the next paint redraws everything.

Swing already merges repaint requests, so the painting is partly coalesced today. The axis work is not, because it runs synchronously inside each add. That tells me where to intervene: between storing the point and announcing it. Storing is cheap and callers depend on it; announcing is expensive and only the last announcement of a burst matters to the eye.

The obvious alternative is to queue the points themselves and push them into the series on a tick. I reject that because it changes what callers get. Code in the program reads the series straight from getDataset, and it would miss whatever was still queued. The exception for a second value in the same Millisecond would also surface later on another thread, instead of in the call that supplied the bad value. Passing false as the notify argument of add keeps both properties: the point is in the series on return, the oldest item still drops out at the cap, and a duplicate still throws from update.

For the deferred announcement I want a one-shot Swing timer with a 100 millisecond delay. A bare invokeLater would also merge points while the event thread is busy, but with an idle event thread it would still run once per point, so it gives no upper bound on the work. The timer gives at most roughly ten announcements a second from this path. It must not be restarted on each point, because a steady stream faster than the delay would then postpone the redraw forever. Only the point that turns the pending flag on starts it.

Take fifty points with distinct times arriving within 20 milliseconds on an idle panel. Under the present lines that is fifty change events, and so fifty rounds of axis work. Under the new lines the first point sets the flag and starts the timer, the other forty-nine find the flag already set, and one event covers them all. A single isolated point costs one event either way; it just becomes visible up to about 100 milliseconds later, plus whatever the event queue adds. For a monitoring chart that delay seems a fair price.

The flag needs care because update is probably called from a polling thread while the timer's listener runs on the event thread. An AtomicBoolean covers it. The listener clears the flag before it fires, so a point added while the event is being processed sets the flag again and gets its own announcement. Clearing it afterwards could swallow such a point. The point is stored before the flag is set, so whoever clears the flag announces a series that already contains it.

There is one trap in the Swing timer itself. By default it coalesces, meaning an expiry is dropped if the previous one is still being handled. If a redraw ever took longer than the delay, a timer started during it could expire unheard, the flag would stay set, and no later point would start the timer again. The chart would then freeze until something else cleared the flag. Turning coalescing off on this timer closes that gap, and the flag already makes a surplus expiry do nothing.

getChart needs attention too. The program exports the chart to a PNG through that getter, and a chart whose axes have not yet heard about the newest point could be drawn with an outdated range. So getChart announces anything pending first, on the calling thread, which is where update makes its announcement today. Suppose a point of 120 arrives on a chart whose earlier values lie between 95 and 105, with the value axis auto-ranging, and getChart is called at once. Today the range already covers 120; with deferral alone it would not until the timer fired; with the flush it does again. Code that reads the package-visible _chart field directly bypasses this, which still has to be checked, though the timer catches up shortly anyway.

Some smaller cases follow from the same design. If the panel is paused while a point is pending, the point was accepted before the pause, so it should still be shown, and the flush deliberately ignores the paused state. If someone empties the dataset in between, there is no first series left to fire on, so the flush checks the series count; the removal sends its own event. A rejected duplicate throws before the flag is touched, so it schedules nothing.

The threading shift deserves honesty. If points do come from a worker thread, the axis scan moves from that thread to the event thread, where painting already reads the same series. The series is not synchronized, so this does not remove the existing overlap between adding and reading, and it does not attempt to. It does mean the worker no longer pays for the chart's layout.

A test should register a listener on the dataset, add several points with distinct times from the event thread, and assert that all are present in the series at once while no event has arrived. Then getChart should produce exactly one event, and a second getChart none. Another case should let the timer run and expect one event for the burst, then add one more point and expect another, which guards the restart. A last one should repeat a time and expect the exception directly from update. The class header also says how points arrive, so it has to describe the delayed announcement.

@@ -3,8 +3,10 @@
  * by its agent IP and capped at MonitorGraphPanel.MAX_DATA_COUNT points. The constructor builds
  * the dataset first and then the chart from it, so createChart can size its paint array from the
  * series count. New points arrive through update, which always writes to the first series and
- * drops values while paused. The dataset, chart and Swing chart panel are exposed to the owning
- * panel.
+ * drops values while paused. A point is stored at once, but the chart is told about it by a short
+ * one-shot timer, so that points arriving in a burst share one axis calculation and one redraw.
+ * The dataset, chart and Swing chart panel are exposed to the owning panel; getChart announces
+ * any waiting points first.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -12,10 +14,14 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -36,6 +42,12 @@
      static final Shape NORMAL_SHAPE = new Ellipse2D.Float(-2.5f, -2.5f, 5.0f, 5.0f);
     static final Shape UNAVAILABLE_SHAPE = ShapeUtilities.createDiamond(3.0f);
 
+    /**
+     * Milliseconds between the first unannounced point and the change event that covers it and
+     * all points added in the meantime.
+     */
+    private static final int REFRESH_DELAY = 100;
+
     private String _name;
     TimeSeriesCollection _dataset;
     JFreeChart _chart;
@@ -45,6 +57,15 @@
      * One paint per dataset series, read from the renderer after it is installed on the plot.
      */
     private Paint[] _itemPaints;
+    /**
+     * True while the first series holds points its listeners have not been told about. Set by the
+     * thread that calls update, cleared by whichever thread announces the points.
+     */
+    private final AtomicBoolean _refreshPending = new AtomicBoolean(false);
+    /**
+     * One-shot timer that announces the pending points on the event dispatch thread.
+     */
+    private Timer _refreshTimer;
     
     public MonitorChartPanel(String name, List liveDataList){
         super(new BorderLayout());
@@ -68,6 +89,16 @@
         _panel = new ChartPanel(_chart, true);
         _panel.setBackground(Color.GREEN);
         add(_panel);
+
+        _refreshTimer = new Timer(REFRESH_DELAY, new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                firePendingChange();
+            }
+        });
+        _refreshTimer.setRepeats(false);
+        // A coalescing timer drops an expiry that falls into a slow redraw. The pending flag would
+        // then stay set and the timer would never be started again.
+        _refreshTimer.setCoalesce(false);
     }
 
     private JFreeChart createChart(final XYDataset dataset){
@@ -103,7 +134,12 @@
         return _dataset;
     }
 
+    /**
+     * Returns the chart with its axes adjusted to every point accepted so far, so that it can be
+     * drawn or saved right away.
+     */
     public JFreeChart getChart(){
+        firePendingChange();
         return _chart;
     }
 
@@ -120,8 +156,33 @@
         if(_isPaused) return;
 
         // TimeSeries.add rejects a second value for the same Millisecond period by throwing an
-        // exception.
-        _dataset.getSeries(0).add(time, num);
+        // exception. The last argument keeps it from notifying the chart for this point alone.
+        _dataset.getSeries(0).add(time, num, false);
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the timer for the first unannounced point only. Restarting it for every point would
+     * put off the redraw for as long as points keep coming.
+     */
+    private void scheduleRefresh(){
+        if(_refreshPending.compareAndSet(false, true)){
+            _refreshTimer.start();
+        }
+    }
+
+    /**
+     * Sends one change event for all points added since the last one, or does nothing if there
+     * are none. Points accepted before a pause are announced even while paused.
+     */
+    private void firePendingChange(){
+        // Cleared before the event is sent, so a point added meanwhile schedules its own.
+        if(!_refreshPending.getAndSet(false)) return;
+
+        // Removing the series has already notified the chart.
+        if(_dataset.getSeriesCount() == 0) return;
+
+        _dataset.getSeries(0).fireSeriesChanged();
     }
 
     public void setPaused(boolean isPaused){
